Every dispatched message currently goes through all three kinds of reporting: the gateway upload, the ack records and the tracking event. Whoever sets up the dispatch chain cannot leave one out, so a setup that wants acks without tracking events, or no gateway upload, must drop reporting altogether. Let the code that creates the report interceptor choose which of the three run. Any combination should be allowed, including none, and messages must still be passed on. Creating it without arguments must keep doing everything it does today, in the same order.

The header comment describes reporting as three independent stages: an upload to the message gateway, ack records, and a tracking event built from the parsed body. The code does not let anyone use that independence. The stages sit one after another in a single `report` method, and the only condition between them and a message is `!TextUtils.isEmpty(id)`, which concerns the gateway upload alone. Everything else is attempted for every message, whatever the setup around the interceptor needs.

The class has no constructor of its own, so whoever builds the chain gets everything or nothing. `PushDispatcher` adds it with `list.add(new ReportInterceptor())`, and that line has to keep compiling and keep meaning full reporting. The choice therefore belongs in an additional constructor, with an explicit no-argument one beside it that selects all stages. Declaring only the new constructor would remove the implicit default one and break that caller.

For the choice itself I want an enum named `Stage` with `GATEWAY`, `ACK` and `TRACKING`, handed over as a set. Three booleans would also work, but `new ReportInterceptor(true, false, true)` tells a reader nothing, and swapping two of them compiles happily. The file already has constant interfaces such as `UploadCode`, but those hold values that go out with reports. Integer flags in that style would invite confusion with upload codes and would accept any number.

I also considered subclassing, with a hook per stage for overriding. That forces every setup wanting a smaller selection to write a class, and it exposes the internals of each stage as something to keep stable. A set given at construction is smaller, and it is fixed for the life of the interceptor. That matters because the object probably lives in the dispatcher's list across many messages, possibly from different threads.

The set should be copied, so that a caller who later changes its own set does not silently alter reporting. `EnumSet.copyOf` looks like the obvious tool, but given an empty collection that is not itself an `EnumSet` it throws `IllegalArgumentException`, since it cannot tell the element type. An empty choice is legitimate here, so I start from `EnumSet.noneOf(Stage.class)` and use `addAll`. That handles `Collections.emptySet()` just as well as an `EnumSet`.

Inside `report`, the shared part is the lookup of the record and its `msgId`. The gateway upload needs the id, and the ack needs both the id and the record. Tracking needs neither, as it parses `body` by itself. So the lookup runs only when at least one of the first two stages is chosen. With tracking alone the lookup would be wasted work, and because it stands outside any try block, an exception from it would prevent an event that does not depend on it.

Each stage becomes a private method, and `report` reads as the place where the selection is made. The alternative is to wrap every existing block in another `if`, which pushes the switches one level deeper and buries the condition far from the other two. With separate methods the try blocks keep their depth, and `push` can be declared where it is parsed rather than as null at the top. The id no longer needs its empty-string start either, since it was always overwritten before use.

Take a click whose body yields the id `m42`. Today the gateway receives `uploadBackToServer(context, 4, "m42")`, then an ack is filled with `m42` and the body, then the body is parsed for the tracking event. With the no-argument constructor the same three things happen in the same order. With `EnumSet.of(Stage.ACK)` the lookup still yields `m42` and the ack is filled as before, but there is neither an upload nor any parsing for tracking.

Now take a body whose record has an empty id. At present the upload is skipped by the `isEmpty` check while acks and tracking go ahead. That check stays inside the gateway method, so choosing the gateway stage does not force an upload without an id. If only `Stage.GATEWAY` is chosen for such a message, nothing is reported at all, which is the honest result of the two conditions together. Selecting a stage permits it to run and does not promise that it sends something.

Failure behaviour should not move for the default. Each try block stays whole within its method, so a failure while recording acks is still printed and tracking still follows. An exception thrown by the gateway upload is not caught today and escapes from `report`. It continues to do so, because adding a catch there is a separate decision. The header gains a sentence saying that all three stages run unless a smaller set is given, as its description would otherwise be incomplete.

The `report` method is public, so it may be called directly from elsewhere, and such a call also follows the selection. On an interceptor built without arguments that changes nothing. Its signature stays, including the `type` parameter. An empty set does not remove the interceptor from the chain: `report` simply finds nothing to do, and passing the message on is not its concern. It is still worth checking in a test, since a dropped message would be far worse than a missing report.

Tests should pin the default first: one message through `new ReportInterceptor()` reaches the gateway, the acks and the tracking in that order. Then each stage on its own should be shown to leave the other two untouched, with the tracking-only case also proving that no lookup happens. An empty plain set must construct without an exception and still let the message proceed. Finally, changing the caller's set after construction must have no effect. The static reporters probably need a mocking tool that can handle static methods.

@@ -3,7 +3,7 @@
  * duplicates dropped later are still reported. Reporting has three independent stages: an upload
  * to the message gateway when the body yields a message id, ack records by action, and a tracking
  * event built from the parsed body; failures in the last two are printed and do not stop the
- * others.
+ * others. All three stages run unless the interceptor is created with a smaller set of them.
  */
 package push.dispatch;
 
@@ -16,6 +16,9 @@
 import com.didi.sdk.push.http.MsgGateRequest;
 import com.didichuxing.omega.sdk.Omega;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import org.json.JSONObject;
 
 import pushcore.AckReporter;
@@ -24,6 +27,18 @@
  * 上报service数据
  */
 public class ReportInterceptor implements Interceptor2 {
+
+    /**
+     * Reporting stages, in the order they run.
+     */
+    public enum Stage {
+        /** Upload to the message gateway, only when the body yields a message id */
+        GATEWAY,
+        /** Ack records by action */
+        ACK,
+        /** Tracking event built from the parsed body */
+        TRACKING
+    }
 
     /**
      * 上报事件key
@@ -52,14 +67,44 @@
         int CLICK = 4;
     }
 
+    private final Set<Stage> stages;
+
+    /**
+     * Runs every reporting stage.
+     */
+    public ReportInterceptor() {
+        this(EnumSet.allOf(Stage.class));
+    }
+
+    /**
+     * Runs only the given stages. With an empty set nothing is reported, but messages are still
+     * passed on.
+     */
+    public ReportInterceptor(Set<Stage> stages) {
+        // Not EnumSet.copyOf: it rejects an empty set that is not an EnumSet.
+        this.stages = EnumSet.noneOf(Stage.class);
+        this.stages.addAll(stages);
+    }
+
     public void report(Context context, String body, String type, ExternalMessage.Action action) {
-        JSONObject push = null;
-        String id = "";
-        AckReporter.Record record = AckReporter.lookup(body);
-        // The id comes from the record looked up from the body; when it is empty the gateway
-        // upload is skipped but acks and tracking still run.
-        id = record.msgId;
+        // Tracking does not use the record, so it is looked up only for the other two stages.
+        if (stages.contains(Stage.GATEWAY) || stages.contains(Stage.ACK)) {
+            AckReporter.Record record = AckReporter.lookup(body);
+            String id = record.msgId;
+            if (stages.contains(Stage.GATEWAY)) {
+                uploadToGateway(context, id, action);
+            }
+            if (stages.contains(Stage.ACK)) {
+                recordAcks(context, body, id, record, action);
+            }
+        }
+        if (stages.contains(Stage.TRACKING)) {
+            trackMessage(body, action);
+        }
+    }
 
+    private void uploadToGateway(Context context, String id, ExternalMessage.Action action) {
+        // When the id is empty only this upload is skipped; the other stages do not depend on it.
         // 上报消息网关
         if (!TextUtils.isEmpty(id)) {
             int service_upload_code = 0;
@@ -77,7 +122,10 @@
             }
             MsgGateRequest.uploadBackToServer(context, service_upload_code, id);
         }
+    }
 
+    private void recordAcks(Context context, String body, String id, AckReporter.Record record,
+                            ExternalMessage.Action action) {
         try {
             //上报push消息到达/打开
             AckReporter.Ack ack = new AckReporter.Ack();
@@ -107,10 +155,12 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
 
+    private void trackMessage(String body, ExternalMessage.Action action) {
         try {
             //omega
-            push = new JSONObject(body);
+            JSONObject push = new JSONObject(body);
             String eventKey;
             switch (action) {
                 case NOTIFY_ARRIVE:
